The company details panel handles loading badly. The host screen builds the panel, which already sends a request, and then calls loadData, which sends the same request again. Both responses can fill the layout, and a repeated fill can leave two indicator dots highlighted. When the request fails nothing tells the user, placeholder content stays on screen and there is no way to try again. A response without company data crashes the panel. Each load should send one request and fill the panel once. A failure or an empty result should be shown, with an option to retry.

Today the constructor calls companyCtr.sendGetCompanyInfoRequest(comId) before inflating the layout, with isShow false. loadData sets isShow to true, shows the progress dialog and calls sendGetCompanyInfoRequest(comId) a second time. The host activity builds the panel and calls loadData straight after, so in practice two identical requests are in flight almost at once. Whichever success arrives after isShow is set runs initCompanyView. If the first response is still pending when loadData runs, both responses render the whole panel. That means two adapters for the job list, two adapters for the gallery and two rebuilds of the indicator dots.

The double rebuild shows a real defect in the dots. initCompanyPhoto clears indicatorLL and draws dot 0 as pressed, but it never resets positon. Suppose the user has swiped the gallery to the third image between the two responses, so positon is 2. The second rebuild lights dot 0 and leaves positon at 2. The next selection of image 1 then unhighlights dot 2, which is already normal, and highlights dot 1, and dot 0 stays lit. This depends on the gallery's own selection callbacks, so it probably does not happen every time, but nothing in the code prevents it.

Failure handling does almost nothing. onAPIDataFailure evaluates StringUtils.isEqual against the tag, throws the result away and dismisses the dialog. The user is left looking at whatever the inflated layout shows by default, with no message and no way to retry short of leaving the screen. The host activity later checks companyView.companyInfo == null, so it already knows data can be missing, but the panel gives no feedback. There is also a crash path. A success with the company-info tag copies companyCtr.companyInfo, and if that is null, initCompanyInfo dereferences companyInfo.com_name and throws.

I want the panel to track its own load state instead of relying on a single isShow flag. I keep isShow with its current meaning and add isRequesting, which is true from the moment a company-info request goes out until a callback with that tag arrives. I also add isLoaded, which is true once a success has produced a non-null companyInfo. Both send sites go through one small helper that sets isRequesting before calling the controller. The tag string now appears in both callbacks and the state logic depends on it, so it becomes a private constant. The value stays "kAppCompanyInfoRequestTag", because the controller reports that tag and it cannot change.

loadData then covers three situations. If the constructor's response has already arrived with data, it renders at once and returns, with no dialog and no second request. If a request is still pending, it shows the dialog and waits for that request. Only when nothing is loaded and nothing is in flight does it send a new request. With the host's usual call order this means one request instead of two. The constructor's request becomes a real prefetch rather than a duplicate. The dialog is still dismissed only in the callbacks, as before.

I considered the simpler fix of dropping the request from the constructor. The constructor comment stresses that the request is issued before inflation, and a caller that builds the panel early and shows it later gains from the head start. Dropping it would throw that away. Keeping the prefetch and waiting on it costs little and covers both call patterns.

onAPIDataSuccess clears isRequesting for the company-info tag, copies companyInfo as before, and sets isLoaded only when the copy is non-null. When the panel is shown it renders on data and reports a failure on null. That turns the crash into the same path as a network failure. onAPIDataFailure clears isRequesting and, if the panel is shown and nothing has loaded yet, reports a failure. A failure of the constructor's prefetch before loadData therefore stays silent. loadData then sees neither a pending nor a loaded request and sends a fresh one, which is what happens today as well. Responses with other tags still only dismiss the progress dialog.

Reporting a failure does two things. First it hides every section: industry, scale, address, introduction, the photo title and frame, the address title, text and route link, and the job title and list. The name view is hidden too, so no layout placeholder is left behind. Then, unless the activity is finishing, it shows an AlertDialog with the controller's error text, or a default Chinese message when that text is empty. The dialog has a retry button that calls loadData and a cancel button that only closes the prompt. I keep a reference to that dialog so a second failure does not stack another prompt on top. The isFinishing check matters because a late callback on a finished activity would otherwise try to attach a window to a dead token. AlertDialog and DialogInterface come from the platform, so the change needs two imports and no new library.

Hiding the name view creates one follow-up. initCompanyInfo currently only sets the name's text and never its visibility. After a retry succeeds, the name would stay hidden. So initCompanyInfo now also makes the name visible. Every other section already sets VISIBLE or GONE explicitly in its init method, so a successful retry restores them correctly.

For the dots, initCompanyPhoto resets positon to 0 right after removeAllViews, so the index always matches the dot it draws as pressed. That keeps a repeated render correct, which can still happen if a caller calls loadData twice after the data has arrived.

Two walks through the new code. In the host's normal flow, the constructor sends request one and sets isRequesting. loadData sees isLoaded false and isRequesting true, so it shows the dialog and sends nothing. The success then sets companyInfo, isLoaded and renders once. Today the same flow sends two requests and can render twice. In the second case both the prefetch and a later request fail. Today the dialog closes and the user sees the raw layout. Now the prefetch failure is silent because isShow is still false. loadData sends a second request, and its failure hides the sections and offers retry. Retry calls loadData again, which sends a third request because nothing is pending.

The header comment, the isShow and positon comments and the loadData comment all describe the old behaviour and need rewriting. The constructor comment stays accurate, because the request is still issued before initView, now through the helper.

Callers keep everything they use. The constructor signature, getView, loadData and the public companyInfo field are unchanged, and companyInfo is still null until a successful response carries data. The host's null check therefore behaves as before. What a caller can now notice is that loadData no longer always sends a request or shows the progress dialog. It also no longer refetches data that has already arrived.

A test should check that constructing the panel and calling loadData at once issues exactly one request. It should check that a success arriving before loadData renders on loadData without showing the dialog, and that one success renders the panel exactly once. A failure while shown should hide the sections and show the prompt, and a failure before loadData should do neither. A success with a null companyInfo should be handled as a failure rather than throwing. After a rebuild, positon should be 0.

@@ -1,16 +1,21 @@
 /*
  * Shows a company's details in an inflated layout, filled from data that AppCompanyCtr fetches for
- * comId. The constructor sends a first request and inflates the view, but the view is only filled
- * once loadData has set isShow. Results come back through onAPIDataSuccess and onAPIDataFailure,
- * which both dismiss the progress dialog. A successful response with the company-info tag copies
- * companyCtr.companyInfo and, when isShow is set, fills the name, details, photo gallery with dot
- * indicators, address with a route link and the job list. Sections whose data is empty are hidden.
+ * comId. The constructor sends a first request and inflates the view. loadData marks the view as
+ * shown and then fills it at once from a response that has already arrived, waits for the request
+ * that is still pending, or sends a new one. Results come back through onAPIDataSuccess and
+ * onAPIDataFailure, which both dismiss the progress dialog. A successful response with the
+ * company-info tag copies companyCtr.companyInfo and, when the view is shown, fills the name,
+ * details, photo gallery with dot indicators, address with a route link and the job list. Sections
+ * whose data is empty are hidden. When the company-info request fails, or succeeds without data,
+ * while the view is shown, all sections are hidden and a prompt offers to retry.
  */
 package com.selnozo.grw_e.views.custorm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,18 +48,35 @@
 	private AppCompanyCtr companyCtr;
 	public AppCompanyInfo companyInfo;
 	private Activity context;
+	private static final String COMPANY_INFO_TAG = "kAppCompanyInfoRequestTag";
+
 	/**
 	 * Stays false until loadData runs, so a response to the constructor's request only stores
-	 * companyInfo and builds no views.
+	 * companyInfo and builds no views, and a failure of that request shows no prompt.
 	 */
 	private boolean isShow = false;
+	/**
+	 * True while a company-info request is in flight, so loadData waits for it instead of sending
+	 * the same request again.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True once a successful response has produced a non-null companyInfo, so loadData can fill the
+	 * view without another request.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * The retry prompt shown after a failed load. It is kept so that a second failure does not
+	 * stack another prompt on top.
+	 */
+	private AlertDialog errorDialog;
 	private String comId;
 	
 	private CompanyBarberGallery headerGallery;
 	private LinearLayout indicatorLL;
 	/**
-	 * Index of the highlighted indicator dot. It starts at 0 to match the first dot, which
-	 * initCompanyPhoto draws as pressed.
+	 * Index of the highlighted indicator dot. initCompanyPhoto resets it to 0 whenever it rebuilds
+	 * the dots, to match the first dot, which it draws as pressed.
 	 */
 	private int positon;
 	
@@ -67,7 +89,7 @@
 		isShow = false;
 		// The request is sent before initView, so the view is inflated only after the request is
 		// issued.
-		companyCtr.sendGetCompanyInfoRequest(comId);
+		requestCompanyInfo();
 		initView();
 	}
 
@@ -78,14 +100,85 @@
 	}
 	
 	/**
-	 * Sets isShow before requesting, so this response, and any still-pending one from the
-	 * constructor, fills the views. The dialog is dismissed in the callbacks.
+	 * Marks the view as shown. Data that has already arrived is filled in at once, with no dialog
+	 * and no new request. Otherwise the progress dialog is shown and the pending request is
+	 * awaited, or a new request is sent when none is pending. The dialog is dismissed in the
+	 * callbacks.
 	 */
 	public void loadData()
 	{
 		isShow = true;
+		if(isLoaded)
+		{
+			initCompanyView();
+			return;
+		}
+
 		dialog.show();
+		if(!isRequesting)
+		{
+			requestCompanyInfo();
+		}
+	}
+
+	/**
+	 * Sends the company-info request and marks it as pending until a callback reports its tag.
+	 */
+	private void requestCompanyInfo()
+	{
+		isRequesting = true;
 		companyCtr.sendGetCompanyInfoRequest(comId);
+	}
+
+	/**
+	 * Hides every section so that no layout placeholder stays on screen, then asks whether to try
+	 * again. Retry goes through loadData, and cancel only closes the prompt.
+	 */
+	private void showLoadFailure(String error)
+	{
+		hideCompanySections();
+		if(context.isFinishing())
+		{
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			return;
+		}
+
+		String message = StringUtils.isEmptyString(error) ? "公司信息加载失败，请稍后重试" : error;
+		errorDialog = new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Hides the name and every detail section. Each init method sets its own views visible again,
+	 * so a later successful load restores them.
+	 */
+	private void hideCompanySections()
+	{
+		int[] sectionIds = {
+			R.id.comNameTvId, R.id.comIndustryTvId, R.id.comScaleTvId, R.id.comAddressTvId,
+			R.id.comDescribeTvId, R.id.comFeatureTitleTvId, R.id.barberFLId,
+			R.id.wokerAddressTitleTvId, R.id.wokerAddressTvId, R.id.wokerAddressMapTvId,
+			R.id.recruitJobTitleTvId, R.id.recruitJobLvId
+		};
+		for(int sectionId : sectionIds)
+		{
+			companyDetailView.findViewById(sectionId).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -105,6 +198,7 @@
 		// 公司名称
 		TextView comNameTv = (TextView)companyDetailView.findViewById(R.id.comNameTvId);
 		comNameTv.setText(companyInfo.com_name);
+		comNameTv.setVisibility(View.VISIBLE);
 
 		// 公司行业
 		TextView comIndustryTv = (TextView)companyDetailView.findViewById(R.id.comIndustryTvId);
@@ -274,6 +368,8 @@
 
 		indicatorLL = (LinearLayout)companyDetailView.findViewById(R.id.indicatorLLId);
 		indicatorLL.removeAllViews();
+		// The dots are rebuilt with the first one pressed, so the highlighted index starts over.
+		positon = 0;
 		float density = GlobalUtils.getDensity(context);
 		for (int i = 0; i < list.size(); i++)
 		{
@@ -329,12 +425,22 @@
 	public void onAPIDataSuccess(String requestTag)
 	{
 		// Responses with any other tag are ignored apart from closing the dialog.
-		if(StringUtils.isEqual(requestTag, "kAppCompanyInfoRequestTag"))
-		{
+		if(StringUtils.isEqual(requestTag, COMPANY_INFO_TAG))
+		{
+			isRequesting = false;
 			companyInfo = companyCtr.companyInfo;
+			isLoaded = companyInfo != null;
 			if(isShow)
 			{
-				initCompanyView();
+				// A response without company data is handled like a failed request.
+				if(isLoaded)
+				{
+					initCompanyView();
+				}
+				else
+				{
+					showLoadFailure(null);
+				}
 			}
 		}
 		dialog.dismiss();
@@ -343,7 +449,15 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag)
 	{
-		StringUtils.isEqual(requestTag, "kAppCompanyInfoRequestTag");
+		if(StringUtils.isEqual(requestTag, COMPANY_INFO_TAG))
+		{
+			isRequesting = false;
+			// A failure before loadData stays silent, and loadData will send a fresh request.
+			if(isShow && !isLoaded)
+			{
+				showLoadFailure(error);
+			}
+		}
 		dialog.dismiss();
 	}
 }
